When one page of the recommend feed arrives, every card goes into the memory cache, but a card whose repository save throws is only logged. The scene's listener cannot tell which voice ids the page held or which of them never reached the repository, and it cannot try those saves again. The memory cache then claims cards that the repository lacks. After each answer, the listener should be able to read the page's voice ids in answer order and see which saves failed. It should also be able to retry just those saves.

Today onResponse takes the parsed message, walks its voice cards, and works out the real voice id through RecommendVoiceCard. It puts a VoiceCardInfo under that id into VoiceCardMemoryCache, then calls VoiceCardRepository.saveVoiceCard inside a try block. If the save throws, Logger.error records it and the loop moves on. After the loop, endListener.end is called with the error values and the scene itself.

The weakness is that once the error has been logged, nothing remembers the failure. The comment in the loop spells out the case. With three cards and a failing save on the second, all three reach the memory cache and only the first and third reach the repository. The listener is still told as if nothing had happened. The listener gets the scene, and getResponse gives it the raw cards. It would have to redo the voice id work itself, and it still could not learn which card was refused. The memory cache and the repository therefore disagree about that card, and nothing in the program can see it.

What I want is a record of the last answer, kept on the scene. It holds the real voice ids of the page in answer order. Next to that, it holds the cards the repository refused, keyed by the same id. Two public readers expose copies of both as lists of ids. A third public method tries the refused saves again and says how many are still refused. These work on the scene instance the listener already receives, so no caller has to change. The one known construction site builds the scene with its nine values and wraps it, and that keeps compiling and behaving exactly as before.

I store the ids in a LinkedHashSet and the refused cards in a LinkedHashMap. Answer order matters to a feed, and a caller showing or retrying cards should see them in the order the server chose. A set also settles repeated ids. The present loop keys both stores by the real voice id, so a page with two cards sharing an id already writes that id twice, and the later card wins. I keep that behaviour exactly. The id list names such an id once, at its first position. The refused map follows the last attempt for that id: a successful save removes the id, and a failing one puts the card in. LinkedHashMap.put on an existing key replaces the value and keeps the original position, which is the order I want.

Two examples. Take ids 11, 12, 13 with the save of 12 throwing. Today the result is three cache entries, two repository rows and one logged error. With the change, the cache and repository end up the same, and getPageVoiceIds gives 11, 12, 13 while getUnsavedVoiceIds gives 12. If retryUnsavedCards then succeeds, it returns 0 and the unsaved list is empty. Now take two cards that both resolve to 11, where the first save succeeds and the second throws. The repository holds the first card, and the second card sits in the refused map under 11. That is exactly the card the repository is missing, so a retry writes the later card, as the original loop meant to.

The record must describe only the latest answer. I clear both collections at the start of every onResponse, before the null check on the response. An answer that did not parse therefore leaves both lists empty instead of showing the previous page. This matters because the body is filled once in the constructor and the scene can be dispatched again with the same values. Without the clear, a second answer would pile its ids onto the first.

I move the loop out of onResponse into a private storePage method and make that method synchronized. The readers and the retry method are synchronized too. onResponse probably runs on a network thread, while the listener or a later caller may read or retry from elsewhere, and the collections are plain ones. endListener.end stays outside the lock, after storePage returns. So a listener that immediately reads the lists or calls retry on the same thread is fine: the lock is reentrant, and the listener does not run inside the locked method anyway.

The guarded save becomes a small static helper that returns true on success and false after logging. The first pass and the retry share it, so the logging stays identical in both. I do not widen the guard. The RecommendVoiceCard construction and the memory cache put stay unguarded, as they are today, so an exception there still escapes onResponse as before.

I considered re-dispatching the whole scene instead of retrying saves. That would ask the server for the page again only to redo a local write, and with a different data version it might return different cards. Retrying only the repository write for the kept cards is narrower and matches where the failure actually happens. Retry does not touch the memory cache, because those cards were put there on the first pass.

The readers return unmodifiable copies, not views. A caller cannot change the record behind the lock, and a list it holds does not shift when the next answer arrives. Returning List<Long> keeps the readers simple for callers that only want ids. The refused cards themselves stay private, and retry is the only thing that uses them.

There is an edge I accept rather than solve. If much later another page saves a newer card under the same id, a retry from this scene would write this scene's older card over it. The record belongs to one answer of one scene, and I say in the method comment that it retries this answer's cards. Callers are expected to retry right after the answer.

The comments need mending alongside the code. The file's header says a failing save is logged and skipped, and that will no longer be the whole story. The class comment should mention the record. The loop's example comment should now say that the second card's id is reported as unsaved. The comment above endListener.end should say the record is ready when the listener runs. The rcode remark stays as it is, because I do not change that behaviour: the cards of any parsed answer are stored, and recorded, whatever the rcode.

The imports grow by Collections, Iterator, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. Nothing on the wire changes. The body's encode and the parser are untouched, and so are op 5657 and the request flag.

A test should pin down the following. Three cards with a save that throws once for the middle id give a page id list of all three and an unsaved list of only the middle one. A retry that now succeeds returns 0 and empties the unsaved list. A retry that still fails returns 1 and keeps it. An answer that did not parse after a good one leaves both lists empty. Duplicate ids appear once in the page list, and the refused map follows the last attempt for that id. Finally, the listener is called exactly once, after the record is complete.

@@ -2,8 +2,10 @@
  * A scene requests one page of voice cards using nine paging and filter values, stores every card
  * the answer holds, and then tells its end listener. The constructor fills the call's body at
  * once, so doScene only dispatches. In onResponse each card goes first into VoiceCardMemoryCache
- * and then into VoiceCardRepository. Only the second step is guarded, so a failing save is logged
- * and skipped. getResponse returns the parsed message, or null when none has parsed.
+ * and then into VoiceCardRepository. Only the second step is guarded, so a failing save is logged,
+ * the card is kept aside, and the loop goes on. The listener can then ask which voice ids the page
+ * held and which of them the repository refused, and can retry those saves. getResponse returns
+ * the parsed message, or null when none has parsed.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.models.network.scene;
 
@@ -22,15 +24,30 @@
 import com.dorvinia.cylavik.voicebusiness.voice.models.cache.VoiceCardMemoryCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One page of the recommend feed (op 5657). The parsed cards are kept by card id in the memory
- * cache and the card repository before the listener hears of the answer.
+ * cache and the card repository before the listener hears of the answer. The voice ids of the last
+ * answer, and those whose repository save failed, stay readable from the scene until its next
+ * answer, and the failed saves can be retried with retryUnsavedCards.
  */
 public class PodcastVoiceCardsScene extends NetScene<LZPodcastBusinessPtlbuf.ResponsePodcastVoiceCards> implements ResponseHandle, ResponseScene<LZPodcastBusinessPtlbuf.ResponsePodcastVoiceCards> {
 
     public PodcastVoiceCardsRpc reqResp = new PodcastVoiceCardsRpc();
+
+    // The real voice ids of the last answer's cards, in answer order. An id that repeats within
+    // the answer is listed once, at its first position.
+    private final Set<Long> pageVoiceIds = new LinkedHashSet<>();
+    // The cards of the last answer whose repository save failed, keyed by real voice id in answer
+    // order. They are already in the memory cache.
+    private final Map<Long, LZModelsPtlbuf.recommendVoiceCard> unsavedCards = new LinkedHashMap<>();
 
     public PodcastVoiceCardsScene(int refreshType, int offset, boolean isNewInterests, List<String> tags, String tag,
                                   long dataVersionTime, String recommendIds, long extraId, int requestType) {
@@ -66,32 +83,86 @@
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp resp) {
         LZPodcastBusinessPtlbuf.ResponsePodcastVoiceCards response = getResponse();
         // Null when the answer did not parse. The rcode is not checked, so the cards of any parsed
-        // answer are stored whatever its rcode.
-        if (response != null) {
-            for (LZModelsPtlbuf.recommendVoiceCard card : response.getVoiceCardsList()) {
-                // The key is the real voice id that RecommendVoiceCard works out from the card;
-                // the same id keys both the memory cache and the repository.
-                long id = new RecommendVoiceCard(card).getRealVoiceId();
-                VoiceCardMemoryCache.getInstance().putCardInfo(id, new VoiceCardRepository.VoiceCardInfo(card));
-                // Only the save is guarded. If it throws for one card, the error is logged, the
-                // memory cache already holds that card, and the loop moves on. Example: with three
-                // cards and a failing save on the second, all three reach the memory cache, the
-                // first and third reach the repository, and the listener is still told.
-                try {
-                    VoiceCardRepository.getInstance().saveVoiceCard(card, id);
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-            }
-        }
+        // answer are stored whatever its rcode. The record of the previous answer is dropped in
+        // either case, so the readers below never mix two answers.
+        storePage(response);
         // Runs after every card is stored, so a listener that reads the caches finds this page
-        // there.
+        // there, and getPageVoiceIds and getUnsavedVoiceIds already describe it.
         endListener.end(errType, errCode, errMsg, this);
+    }
+
+    private synchronized void storePage(LZPodcastBusinessPtlbuf.ResponsePodcastVoiceCards response) {
+        pageVoiceIds.clear();
+        unsavedCards.clear();
+        if (response == null) {
+            return;
+        }
+        for (LZModelsPtlbuf.recommendVoiceCard card : response.getVoiceCardsList()) {
+            // The key is the real voice id that RecommendVoiceCard works out from the card;
+            // the same id keys both the memory cache and the repository.
+            long id = new RecommendVoiceCard(card).getRealVoiceId();
+            pageVoiceIds.add(id);
+            VoiceCardMemoryCache.getInstance().putCardInfo(id, new VoiceCardRepository.VoiceCardInfo(card));
+            // Only the save is guarded. If it throws for one card, the error is logged, the
+            // memory cache already holds that card, the card is kept aside under its id, and the
+            // loop moves on. Example: with three cards and a failing save on the second, all three
+            // reach the memory cache, the first and third reach the repository,
+            // getUnsavedVoiceIds gives the second card's id, and the listener is still told.
+            // A repeated id follows its last attempt, as the repository does.
+            if (saveCard(card, id)) {
+                unsavedCards.remove(id);
+            } else {
+                unsavedCards.put(id, card);
+            }
+        }
+    }
+
+    private static boolean saveCard(LZModelsPtlbuf.recommendVoiceCard card, long id) {
+        try {
+            VoiceCardRepository.getInstance().saveVoiceCard(card, id);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
     }
 
     @Override
     public LZPodcastBusinessPtlbuf.ResponsePodcastVoiceCards getResponse() {
         return reqResp.getResponse().response;
+    }
+
+    /**
+     * The real voice ids of the cards in the last answer, in answer order, each listed once.
+     * Empty before the first answer and after an answer that did not parse.
+     */
+    public synchronized List<Long> getPageVoiceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(pageVoiceIds));
+    }
+
+    /**
+     * The real voice ids of the last answer's cards that are in the memory cache but whose
+     * repository save failed, in answer order.
+     */
+    public synchronized List<Long> getUnsavedVoiceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(unsavedCards.keySet()));
+    }
+
+    /**
+     * Tries the failed repository saves of the last answer again, with this answer's cards, and
+     * forgets each one that now succeeds. The memory cache is left as it is.
+     *
+     * @return how many cards are still unsaved
+     */
+    public synchronized int retryUnsavedCards() {
+        Iterator<Map.Entry<Long, LZModelsPtlbuf.recommendVoiceCard>> it = unsavedCards.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, LZModelsPtlbuf.recommendVoiceCard> entry = it.next();
+            if (saveCard(entry.getValue(), entry.getKey())) {
+                it.remove();
+            }
+        }
+        return unsavedCards.size();
     }
 
     public static class PodcastVoiceCardsRpc extends NetScene2 {
